The created-courses list can show the wrong data. When a user switches classroom state, or refreshes while a page is still loading, two requests can be in flight at once. Whichever reply comes back last currently wins, so an old reply can replace or append to the list for the newer state or page, or show its error message. Only the reply to the most recent request should update the list or show a message.

Each call to `getMySetCourseList(classroomState, page)` starts a fresh Retrofit request and subscribes a new `BaseObserver`. The only thing that stops a subscription early is `RxUtils.bindToLifecycle(getLifeCycle())`, which ends it with the presenter's lifecycle, not when a newer request starts. Inside `onNext`, a code of 1 goes straight to `getView().getMySetCourseListSuccess(bean)`, and an empty list also switches the view to `PageType.noData`. Any other code shows the message. Nothing checks whether the reply still belongs to the request the view is waiting for.

Here is an example. The user opens classroom state 0 at page 1, then quickly switches to state 1 at page 1. If the state 1 reply arrives first and the state 0 reply arrives after it, the view gets the state 0 bean through `getMySetCourseListSuccess`. Because that is a page 1 result, it probably clears the rows and fills the state 1 screen with state 0 courses. If the late reply has an empty list, it also sets `noData` and ends load-more for the newer screen. A late failure shows an error toast for a request the user has already left. Load-more has the same problem: a page 2 reply that arrives after a pull-to-refresh for page 1 would probably be appended to the refreshed list.

My fix is to number the requests. The presenter keeps an int counter, `mLatestRequestId`. Each call increments it and captures the new value in a final local. The first thing `onNext` does is compare that local with the field. If they differ, a newer request has been issued since, and the reply is dropped before either branch runs. In the example, the state 0 request gets id 1 and the state 1 request gets id 2. The late state 0 reply sees 1 against 2 and returns without touching the view. The state 1 reply sees 2 against 2 and behaves exactly as today. With a single request, as on first load, the ids always match and nothing changes.

The code suggests another approach: keep the `Disposable` of the previous request and dispose it when a new one starts. That would need a handle on the subscription that `BaseObserver` creates. `BaseObserver` probably also manages loading state around its callbacks, and cutting it off mid-flight could leave that state inconsistent. A counter leaves the Rx chain, the transformers and the observer untouched. The stale reply still completes normally and is simply ignored, which is the smallest change that fixes the visible problem.

There are some edge cases. The counter is read and written without synchronisation. That is fine as long as calls come from the UI thread and `onNext` is delivered there, which `RxUtils.schedulersTransformer()` probably arranges; this still has to be checked. Transport errors go through `BaseObserver`'s own error path, not `onNext`, so they behave as before. The task covers replies only. Integer overflow of the counter is not a practical concern for a screen's lifetime. The header comment says that a code of 1 always forwards the bean, so it needs a sentence noting that replies to superseded requests are dropped.

A test should issue two calls with a mocked service whose replies complete in reverse order. It should assert that the view receives `getMySetCourseListSuccess`, `setCurrentPage` and `showMessage` only for the second call. A single call should still produce exactly today's callbacks for a code of 1 with an empty list and for a non-1 code.

@@ -3,6 +3,8 @@
  * the result to the view. The request runs on the schedulers set by RxUtils, has errors mapped by
  * the exception transformer, and is bound to the presenter's lifecycle. A response code of 1
  * forwards the bean to the view, and any other code shows the response message instead.
+ * Only the reply to the most recent request is handled: a reply to an earlier request that
+ * arrives late is dropped, so it cannot overwrite the list of a newer classroom state or page.
  */
 package com.rallevel.app_mooc.main.mycratecourse;
 
@@ -21,8 +23,16 @@
 
 public class MyCrateCoursePresenter extends BasePresenterImpl<MyCrateCourseContract.View> implements MyCrateCourseContract.Presenter {
 
+    /**
+     * Id of the most recently issued list request. Each call to getMySetCourseList takes the
+     * next id, and replies carrying an older id are ignored because a newer request (another
+     * classroom state, a refresh or another page) has superseded them.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void getMySetCourseList(int classroomState, int page) {
+        final int requestId = ++mLatestRequestId;
         RetrofitClient.getInstance()
                 .create(MoocHttpService.class)
                 .getMySetCourseList(2, Constant.getUserId(), classroomState, page)
@@ -33,6 +43,11 @@
 
                     @Override
                     public void onNext(BaseBean<List<BeanCourse>> bean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request was issued while this one was in flight; only
+                            // its reply may update the list, the page state or show a message.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().getMySetCourseListSuccess(bean);
                             // The success callback runs first, so page 1 still clears old rows.
